The items in the F_OVHD37050_25 layout carry no names, so code that wants a particular amount has to count down the list and hard-code the result. That is easy to get wrong among so many identical amount groups, and such a number goes stale silently when an item moves. Let callers ask the layout for the position of an unpaid amount (未収金額), a transfer amount (振込金額) or an amount for any of the one to nine months ahead, choosing which of the three amounts they mean. Requests outside those ranges should be refused clearly. The record layout itself must stay the same.

The constructor fills `itemDefs` one add at a time, and what an item stands for exists only in the comment above its `new ItemDef` call. Nothing at runtime says which entry is the first 未収金額 or the first amount for １ヵ月後. The only handle a caller has on an item is its position, and that position is written down nowhere in the class.

The amounts make this worse than it would be in a short record. The comment at the first 未収金額 item describes a unit of three length-9 ints and one size-9 char, repeated twelve times in a row. Neighbouring units look identical by type and length, so a position that is wrong by four still lands on a perfectly plausible amount. No type mismatch would reveal the slip.

What I want is for the class that knows the order to answer the question. There are three kinds of request: an unpaid amount, a transfer amount, and an amount for a given month. Within each, the caller picks the first, second or third amount, matching the 床共円, 駐車場＿１ and 駐車場＿２ labels. I number both the month and the amount from 1, because the labels count that way, while the answer is counted from 0 so it can go straight into a list lookup on `itemDefs`.

The simplest alternative is a set of constants holding literal positions. I don't like it, because it only moves the hand count into this file: an item inserted ahead of the amounts would leave every constant wrong without any complaint. Instead I note `itemDefs.size()` at the moment each block begins, just before its first item is created. Since an add appends to the end, the size at that point is exactly the position that item is about to take, and an insertion earlier in the record moves the stored start along with it.

Another option is to give every item a name and look it up by that. It would mean touching every definition in the constructor, and I would have to check whether `ItemDef` can hold a name at all and whether the framework reacts to one. Three remembered starts cover the repetitive part, which is where counting really hurts, and leave each item created and sized as before.

From a stored start the rest is arithmetic. A group spans `GROUP_SIZE` items, which is 4, so month m begins (m - 1) * 4 after `monthlyStart`, and the chosen amount sits column - 1 further on. Take the second amount four months ahead. Today a caller has to know a literal number for it. With the new method, `getMonthlyIndex(4, 2)` gives `monthlyStart` + 12 + 1, so 13 past the first monthly item. `getMonthlyIndex(1, 1)` gives `monthlyStart` itself.

The bounds need care because arithmetic alone would happily answer nonsense. A column of 4 would point at the char spacer behind the amounts, and a month of 10 would run past the ninth monthly group into whatever comes next, again looking plausible. So `getMonthlyIndex(10, 1)` throws an `IllegalArgumentException` with the text "month must be 1 to 9: 10", and column 4 in any of the three methods gives "column must be 1 to 3: 4". Zero and negative values fail the same checks. I prefer an exception to returning -1, since a bad request here is a programming mistake and a negative index would only fail later and further away.

The number of months isn't derived from the list, so it becomes `MONTH_COUNT`. I make it public because a caller walking over all the months needs the same limit. The comment in the first monthly group already warns that adding or dropping a month means moving four items together; that advice would now be incomplete, so it has to mention `MONTH_COUNT` as well. The group size and the number of amounts stay private, being details of the arithmetic.

For existing users nothing should shift. Reading `itemDefs.size()` changes nothing, and I put no definition in, take none out and alter no length. The starts are instance fields set in the constructor, so they are ready as soon as an object exists, just like the list. They describe the layout as built; if someone altered `itemDefs` afterwards the answers would no longer match, though I think that is unlikely for a layout class.

A test should look at the items as well as the numbers. For each of the three methods, I would check that columns 1 to 3 give consecutive positions and that the entry right behind them is the spacer. The first transfer amount should come four after the first unpaid one, and the first monthly amount four after that, as the repeating unit implies. Months 1 and 9 should be accepted and 0 and 10 refused, with the same treatment for columns 0 and 4.

@@ -17,6 +17,20 @@
  * 
  */     
 public class F_OVHD37050_25Def extends BasicFileDef{
+
+    /** Number of monthly groups, from １ヵ月後 up to ９ヵ月後. */
+    public static final int MONTH_COUNT = 9;
+
+    /** Number of amount items at the head of each repeating unit. */
+    private static final int AMOUNTS_PER_GROUP = 3;
+
+    /** Number of items in one repeating unit: the amounts and the spacer behind them. */
+    private static final int GROUP_SIZE = AMOUNTS_PER_GROUP + 1;
+
+    // Positions in itemDefs where each block of amounts begins, noted while the layout is built.
+    private int unpaidStart;
+    private int transferStart;
+    private int monthlyStart;
     
     /**
      * All setup happens in this constructor, so the layout is complete as soon as an instance
@@ -132,6 +146,7 @@
 		itemDefs.add(itemDef);
 		
 //	　 未収金額＿床共円
+		unpaidStart = itemDefs.size();
 		itemDef = new ItemDef("int",flType);
 		// This starts a repeating unit of three int items of length 9 followed by one char item of
 		// size 9. The unit occurs twelve times in a row, so 12 × 4 gives 48 items from here
@@ -155,6 +170,7 @@
 		itemDefs.add(itemDef);
 		
 //	　 振込金額＿床共円
+		transferStart = itemDefs.size();
 		itemDef = new ItemDef("int",flType);
 		itemDef.setIntLen(9);
 		itemDefs.add(itemDef);
@@ -175,10 +191,11 @@
 		itemDefs.add(itemDef);
 		
 //	１ヵ月後１期目＿床共円
+		monthlyStart = itemDefs.size();
 		itemDef = new ItemDef("int",flType);
 		// Each monthly group keeps the same three-int-plus-spacer shape, so adding or dropping a
 		// month means adding or dropping all four items together to keep every later position
-		// aligned.
+		// aligned, and changing MONTH_COUNT to match.
 		itemDef.setIntLen(9);
 		itemDefs.add(itemDef);
 		
@@ -414,4 +431,46 @@
 		itemDefs.add(itemDef);
 
 	}
+
+	/**
+	 * Gives the position in itemDefs, counted from 0, of one 未収金額 item.
+	 *
+	 * @param column 1 for 床共円, 2 for 駐車場＿１, 3 for 駐車場＿２
+	 * @throws IllegalArgumentException if column is outside 1 to 3
+	 */
+	public int getUnpaidIndex(int column){
+		return amountIndex(unpaidStart, column);
+	}
+
+	/**
+	 * Gives the position in itemDefs, counted from 0, of one 振込金額 item.
+	 *
+	 * @param column 1 for 床共円, 2 for 駐車場＿１, 3 for 駐車場＿２
+	 * @throws IllegalArgumentException if column is outside 1 to 3
+	 */
+	public int getTransferIndex(int column){
+		return amountIndex(transferStart, column);
+	}
+
+	/**
+	 * Gives the position in itemDefs, counted from 0, of one amount in a monthly group.
+	 *
+	 * @param month months ahead, 1 to MONTH_COUNT
+	 * @param column 1 to 3, in the same order as for the other amounts
+	 * @throws IllegalArgumentException if month or column is out of range
+	 */
+	public int getMonthlyIndex(int month, int column){
+		if (month < 1 || month > MONTH_COUNT) {
+			throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+		}
+		return amountIndex(monthlyStart + (month - 1) * GROUP_SIZE, column);
+	}
+
+	// The spacer behind the amounts is not an amount, so a column pointing at it is refused.
+	private static int amountIndex(int groupStart, int column){
+		if (column < 1 || column > AMOUNTS_PER_GROUP) {
+			throw new IllegalArgumentException("column must be 1 to " + AMOUNTS_PER_GROUP + ": " + column);
+		}
+		return groupStart + column - 1;
+	}
 }
